In the cart, the quantity of a good can only be changed one step at a time with minus and plus, so going from 1 to 40 takes 39 requests. Let the user tap the number between the two buttons and type the amount wanted. The typed amount has to stay between 1 and what can be sold, with out-of-range input brought to the nearest allowed value. Cancelling, leaving the input empty or confirming the current quantity must report nothing. Tapping the number should then no longer act as a tap on the row. Minus and plus keep working as they do.

The row reports quantity changes through onQuantityChanged, and today only the two stepper buttons lead there. Minus computes good.getQuantity() - 1 and plus, by its comment, reports one more only while below sellCount. The number between them, tvDcount, is filled and coloured in the constructor, but it gets no listener there and its id is absent from the OnClick list on onViewClicked.

That makes a large change slow. The header says the row never redraws after construction, so a reported change shows only once the owner updates the good and rebuilds the row. Every single step therefore costs a report and a rebuild, and probably a request to the server as well. For a good with quantity 1 and sellCount 60, reaching 40 means 39 such rounds, while the callback itself already carries an absolute quantity and could do it in one.

So the callback contract needs no new shape. onQuantityChanged(int id, int quantity) takes the target amount, not a delta, and a jump from 1 to 40 is as expressible as a step from 1 to 2. I know that ShopCarActivity hands a GoodActionListener to ShopCarAdapter, and that the adapter builds each GoodView with a listener of its own. Both keep compiling, because I add no method to the interface.

The remaining question is where the input happens. Turning the number into an editable field inside the row would need a layout change, and it would raise the matter of when a half-typed value counts as final. A rebuild of the row in the middle of typing would also throw the text away. A small dialog avoids all of that: it has a clear confirm and a clear cancel, and it lives outside the row. I use the platform AlertDialog with an EditText, so no new library or resource is involved.

For the tap itself I could add R.id.tv_dcount to the OnClick list, but then the binding class, which calls onViewClicked on its target, has to follow. The delete image already sets its listener directly in the constructor, so I do the same for tvDcount, right beside it. The change stays inside this class and onViewClicked keeps its present set of ids.

Giving the number a listener also makes it clickable, so it consumes its own taps. At present a tap there probably falls through to the row and toggles the selection. That is a visible difference, but a wanted one: a user who touches the number means the quantity, and toggling the mark at the same moment would be confusing.

Going around onViewClicked also means going around its check for invalid goods, so the new path needs its own. The dialog does not open when isValidate is false, and it does not open when sellCount is below 1 either, since there is no amount to offer. Both checks read the good at the time of the tap, just as onViewClicked does for its own check.

The range rule should be one rule. Minus already lowers its result to sellCount when the good holds more than can be sold, and typed input needs exactly that upper bound. I move the cap into a small helper and let both paths use it. For minus this is the same arithmetic: with quantity 7 and sellCount 3, the present lines compute 6, see that it exceeds 3 and report 3; the new lines take the smaller of 6 and 3 and report 3. With quantity 5 and sellCount 10 both report 4.

The lower bound is different. Minus only acts above quantity 1, so it never needs a floor of its own, and putting one into the shared helper would alter what minus reports if sellCount were 0. I therefore keep the floor of 1 in the typed path only, applied after the cap. Typing 0 asks for 1, and removing a good stays the business of onDeleteRequested.

Out-of-range input could also be refused with an error while the dialog stays open. I prefer adjusting it, because minus already corrects silently in the same way and a second policy for the same limit would be odd. To keep that from surprising anyone, the dialog states the allowed range. With quantity 2 and sellCount 20, typing 50 reports 20, and typing 12 reports 12; today neither amount can be reached from 2 with a single action.

Parsing has two traps. An empty field would make Integer.parseInt throw, so empty input returns early and changes nothing. A very long number would overflow an int and throw too, so the field accepts at most nine digits; 999999999 still fits, and the cap then brings it down to sellCount. The number input type keeps out signs and letters, which leaves nothing else for parseInt to reject.

Confirming without a real change should stay quiet, or the owner rebuilds the row for nothing. I compare after the limits are applied, not before. With quantity 3 and sellCount 10, confirming 3 sends nothing. With quantity 7 and sellCount 3, where the number is drawn in red, confirming the prefilled 7 gives 3, which differs from 7 and is reported. That is the useful outcome, since it brings the good back into the sellable range.

For comfort the field starts with the current quantity fully selected, so typing replaces it at once, and the dialog asks for the keyboard when it opens. The texts are Chinese literals in the code, as the labels in this class are. The header comment lists which clicks have their own listener, so it has to mention the number as well, and the callback deserves a line saying that the quantity is absolute and may jump by more than one.

A test should pin down the typed path with a recording listener: 12 and 50 against sellCount 20 give 12 and 20, 0 gives 1 from any higher quantity, and empty input or the unchanged quantity gives no call. It should check that an invalid good and a sellCount of 0 open no dialog, and that cancelling reports nothing. For minus, the cases 7 with sellCount 3 and 5 with sellCount 10 guard the shared cap. By hand, I would still check that tapping the number leaves the selection mark alone.

@@ -4,16 +4,23 @@
  * selectMode decides whether the selection mark is shown and, for invalid goods, the delete image
  * and state text. Row, picture, minus and plus clicks go through onViewClicked, which ignores
  * invalid goods; the delete image has its own listener, so it works for exactly those goods. The
- * row never redraws after construction, so a reported change shows only when its owner updates the
- * good and rebuilds the row.
+ * stepper's number has its own listener too: it opens a dialog in which a quantity can be typed.
+ * The row never redraws after construction, so a reported change shows only when its owner updates
+ * the good and rebuilds the row.
  */
 package com.velnerel.autoparts.trade.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +149,14 @@
             ivPlus.setImageResource(good.getQuantity() >= good.getSellCount() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
             tvState.setVisibility(!good.isValidate() && selectMode ? VISIBLE : GONE);
             tvDcount.setTextColor(getResources().getColor(good.getQuantity() > good.getSellCount() ? R.color.red : R.color.font_black));
+            // The number takes its own taps, so touching it asks for a quantity and does not count
+            // as a tap on the row.
+            tvDcount.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityInput();
+                }
+            });
             // Sends a one-element id list, e.g. [42]; this listener bypasses onViewClicked, so it
             // runs for invalid goods, the only ones for which ivDel is shown.
             ivDel.setOnClickListener(new OnClickListener() {
@@ -183,6 +198,58 @@
         // rather than GONE keeps the row's layout the same either way.
         ivSelect.setImageResource(good.isChecked() ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
         ivSelect.setVisibility(good.isValidate() && selectMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Asks for a quantity in a dialog that starts with the current one. Does nothing for an invalid
+     * good or when sellCount leaves no amount to choose.
+     */
+    private void showQuantityInput() {
+        if (!good.isValidate() || good.getSellCount() < 1) {
+            return;
+        }
+        final EditText etQuantity = new EditText(getContext());
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so a typed number can be parsed without overflow.
+        etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etQuantity.setText(String.valueOf(good.getQuantity()));
+        // Typing replaces the old quantity at once.
+        etQuantity.setSelectAllOnFocus(true);
+        AlertDialog quantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setMessage("可购数量：1-" + good.getSellCount())
+                .setView(etQuantity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQuantityTyped(etQuantity.getText().toString());
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    /**
+     * Reports a typed amount, capped at sellCount and raised to at least 1, e.g. 50 with sellCount
+     * 20 reports 20. Empty input, or an amount equal to the current quantity, reports nothing.
+     */
+    private void onQuantityTyped(String input) {
+        if (StringUtil.isEmpty(input)) {
+            return;
+        }
+        int quantity = Math.max(capToSellCount(Integer.parseInt(input)), 1);
+        if (quantity != good.getQuantity()) {
+            listener.onQuantityChanged(good.getId(), quantity);
+        }
+    }
+
+    /**
+     * Upper limit shared by the minus button and typed quantities; it sets no lower limit.
+     */
+    private int capToSellCount(int quantity) {
+        return Math.min(quantity, good.getSellCount());
     }
 
     @OnClick({R.id.rl_root, R.id.iv_pic, R.id.iv_jian, R.id.iv_plus})
@@ -220,11 +287,7 @@
             // 3 reports 3; nothing is sent at 1.
             case R.id.iv_jian:
                 if (good.getQuantity() > 1) {
-                    int quantity = good.getQuantity() - 1;
-                    if (quantity > good.getSellCount()) {
-                        quantity = good.getSellCount();
-                    }
-                    listener.onQuantityChanged(goodId, quantity);
+                    listener.onQuantityChanged(goodId, capToSellCount(good.getQuantity() - 1));
                 }
                 break;
             // Reports one more only while below sellCount, e.g. 2 with sellCount 3 reports 3, and
@@ -242,6 +305,10 @@
      * the good of that row.
      */
     public interface GoodActionListener {
+        /**
+         * Asks for an absolute quantity, not a difference; a typed amount may be any number of
+         * steps away from the current one.
+         */
         void onQuantityChanged(int id, int quantity);
 
         void onSelectionChanged(List<SelectItem> itemList);
